Two tests in the tab test class set up the same starting state by hand. They finish the start page, push it into the web view's history, and note the last loaded URL as a baseline. The copies can drift apart, and the intent is hard to see among the raw calls. That state should be set up in one place, and both tests should keep checking exactly what they check today.

The reselect test and the switch-back test both need tab 0 to be resting on the start page before they act. Each does it with the same three steps: `finishPage(HOST + "index.html")`, then `shadowWeb().pushEntryToHistory(HOST + "index.html")`, then `String script = lastUrl()`. That last value is the baseline that later asserts compare against to prove no reload happened. The first test also carries a two-line comment explaining why `script` is captured. The second test repeats the steps without it. The setup is really one idea, "tab 0 has settled on index.html, and here is what it loaded last". Written out twice, a change to how the start page is finished or recorded has to be made twice. A slip in one copy, such as a different URL in the history push, would quietly change what a test proves.

I want a private helper beside `touch` that runs those three steps in the same order and returns the `lastUrl()` value. Its Javadoc states what the returned string is for. Both tests then become `String script = settleOnStartPage();`. The first test's comment shrinks to one line saying why the baseline matters there. I considered a `@Before` method, but the first test only settles on the start page after it has switched to tab 1 and back with `touch(0)`. The second test captures `page().getView()` before settling. Neither can take this setup at construction time, so a helper called at the right moment fits both. I also considered wrapping the later `assertEquals(script, lastUrl())` checks into a helper, but leaving those asserts in the tests keeps each test's claim readable where it is made.

Order matters. `lastUrl()` must be read after both `finishPage` and the history push, as it is now, or the baseline would miss whatever finishing the page loads. The helper keeps that order exactly. The view capture in the second test still happens before the helper runs, so the identity check on `root` is unaffected.

Take the first test. After `touch(0)` the page at `HOST + "index.html"` is finished and pushed, and `script` holds whatever was loaded last. Another `touch(0)` leaves `lastUrl()` equal to `script`, and after pushing `news.html` a further `touch(0)` gives `HOST + "index.html"`. In the second test, `script` is taken before `touch(1)` and must still equal `lastUrl()` after `touch(0)`. The same values come out after the change, because the same calls run in the same order and only the place they are written moves.

No assertion is dropped or loosened. The tests' names, their order of actions and every expected URL stay the same. The function-tab tests do not use this state and are left alone.

@@ -48,17 +48,25 @@
         idle();
     }
 
+    /**
+     * Finishes the start page and records it in history, so tab 0 stands on index.html. Returns
+     * what was loaded last at that point, against which a later touch can be shown to load nothing
+     * new.
+     */
+    private String settleOnStartPage() {
+        finishPage(HOST + "index.html");
+        shadowWeb().pushEntryToHistory(HOST + "index.html");
+        return lastUrl();
+    }
+
     @Test
     public void switchingLoadsTabPageAndReselectReloadsStartUrl() {
         touch(1);
         assertEquals("tab1", activity.getCurrentFragment().getTag());
         assertEquals(HOST + "find.html", lastUrl());
         touch(0);
-        finishPage(HOST + "index.html");
-        shadowWeb().pushEntryToHistory(HOST + "index.html");
-        // This holds what the finished page loaded last, so the next reselect can be shown to load
-        // nothing new.
-        String script = lastUrl();
+        // The baseline lets the next reselect be shown to load nothing new.
+        String script = settleOnStartPage();
         touch(0);
         // History already stands at index.html, so reselecting tab 0 leaves the last URL
         // unchanged.
@@ -73,9 +81,7 @@
     public void switchingBackKeepsThePageWithoutReload() {
         // The view is captured before any switch, so identity can be compared after coming back.
         View root = page().getView();
-        finishPage(HOST + "index.html");
-        shadowWeb().pushEntryToHistory(HOST + "index.html");
-        String script = lastUrl();
+        String script = settleOnStartPage();
         touch(1);
         // Leaving tab 0 detaches its view from the hierarchy.
         assertNull(root.getParent());
